On the pickup confirmation screen, every map drag leaves extra animation callbacks attached to the location graphic. They pile up for as long as the screen's view lives and react to animations they were not meant for. After one drag, for example, the graphic shown when the screen resumes finishes differently than before it. A very short drag also makes the pin drop from the wrong point. The graphic should behave the same after the first drag as after the fiftieth, finish its resume animation the same way each time, and always settle from within its drop sequence. Normal drags should look unchanged.

The location graphic has three uses here. On resume it plays frames 0 to 132 once. When the map starts moving it loops up to frame 115, and when the map stops it jumps into the ending and plays out to 132. Two of these need to act on an animator callback, and that is where the trouble lies.

Each start of a move calls addAnimatorListener with a new object whose onAnimationRepeat narrows the range to 25..115. Each end of a move adds another new object whose onAnimationEnd sets the minimum frame and the current frame to 0. In these branches nothing takes either of them off again, so a single drag leaves two listeners on the graphic and ten drags leave twenty.

Most of the duplicates repeat work that is harmless to repeat, which probably explains why the code has looked fine. The growth is still unbounded for the life of the view, since every loop pass calls every repeat listener collected so far and every finished animation calls every end listener.

The leak also changes what is seen. The play in onResume sets no end behaviour of its own, so on a fresh view the graphic stops on frame 132. Once a drag has settled, its end listener is still attached, and if the screen is paused and resumed with the same view, that listener fires when the resume animation finishes and puts the graphic on frame 0. The same call ends in two ways depending on what the user did earlier.

There is a second fault in the settling arithmetic. The comment beside it promises a jump to frame 115..129, and that holds only for frames from 25 to 115. A move that begins from rest starts at frame 0, so a very short drag can end while the graphic is still below 25. The progress is then negative and the jump lands before 115.

Some values make this concrete. At frame 40 the present lines compute 15/45, about 0.33, and land on 115 + 4 = 119, which is right. At frame 7 they compute -18/45 = -0.4, then 14 times that is -5.6, truncated to -5, and the graphic starts at 110, inside the tail of the loop instead of the ending. With progress limited to 0..1, frame 7 gives 115 and frame 40 still gives 119. The peak at 70 gives 129 both ways, and frame 115 gives 115 both ways.

The upper side can leave the range too. If the resume animation is what is playing when a move ends, the frame may be above 115. Frame 132 gives 1 - 62/45, about -0.38, and a start at 110 today. The same limit brings that to 115, so one clamp covers both sides and no separate branch is needed.

For the listeners, the smallest remedy would be to call removeAllAnimatorListeners before each add. I decide against it because it would also drop any listener that some other code attaches to the graphic, and it would still leave onResume affected unless the call were repeated there. Having each listener remove itself when it fires does not work well either: a repeat listener never fires if the drag ends before the first loop pass, so it would stay behind.

I prefer one listener per view together with a field saying what the graphic is playing: the resume animation, the loop during a move, or the settling. The repeat callback narrows the range only while hovering, and the end callback rewinds to frame 0 only while settling. The listener goes on in onViewCreated and comes off in onDestroyView, next to the global layout listener, which already follows that pattern. Taking it off there also matters because the callback reads binding!!, which is probably cleared at some point after the view is destroyed.

The order of assignments needs care. The phase has to be set before playAnimation or resumeAnimation, since a callback may arrive during those calls; if the animation library ends a play at once, for instance because animations are switched off on the device, the end must be judged against the new phase. An end that arrives while hovering is then simply ignored, where a leftover settling listener would rewind the graphic.

Starting a move while the previous drop is still playing also has to work. At frame 125 the new loop starts from 0, as it does now, and because the phase turns to hovering before the play begins, the interrupted settling can no longer rewind anything. At frame 60 the loop still begins at 60 and runs to 115 before it narrows to 25..115.

The two plays share the same steps: repeat count, range, playAnimation and the recolouring call. I put them in one helper that also takes the phase, so no play can start without declaring one. The start of a move currently calls resumeAnimation right after playAnimation; the graphic is already running by then, so I leave that call out. Settling keeps its own sequence, because it has to place the frame and then resume instead of playing from the start of its range. The frame numbers get names, since they now serve several functions, and their values stay as they are.

Outside the graphic nothing should move. The address is still cleared and the reverse geocode cancelled on every moving event, and refreshAddressViews still runs after each event whether or not the state changed. BookingFragment creates the fragment with an empty constructor and the event-bus index names the class, so I add only private members and leave the constructor and the subscribed methods as they are.

A test should pin the frame mapping first: 7 to 115, 25 to 115, 40 to 119, 70 to 129, 115 to 115 and 132 to 115. Beyond that, it is worth checking that several drags leave one listener of ours on the graphic, that a resume after a settled drag rests on frame 132, and that a finished drop rests on frame 0. The last two need a running view, so they probably belong in an instrumented test or a manual check.

@@ -5,7 +5,8 @@
  * cancels any reverse geocode, lookups start only while resumed, and found addresses are accepted
  * only while the map is still. handleAddressFound and handleMapMoving end in refreshAddressViews,
  * which sets the spinner, texts and buttons from that state. onViewCreated must run before
- * onResume, because it picks the start position that onResume then uses once.
+ * onResume, because it picks the start position that onResume then uses once. The location graphic
+ * has a single animator listener per view, which decides by pinPhase what a callback means.
  */
 package app.ui.screens
 
@@ -78,6 +79,48 @@
     private var pendingLatLng: LatLng? = null
 
     /**
+     * What the location graphic plays: the full run on resume, the loop while the map moves, or
+     * the drop after the map has stopped.
+     */
+    private enum class PinPhase { INTRO, HOVERING, SETTLING }
+
+    private var pinPhase = PinPhase.INTRO
+
+    /**
+     * The only animator listener on the location graphic. Added in onViewCreated and removed in
+     * onDestroyView.
+     */
+    private val pinAnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            // After the first pass, the loop skips the intro frames.
+            if (pinPhase == PinPhase.HOVERING) {
+                binding!!.currentLocationGraphic.setMinAndMaxFrame(PIN_LOOP_START, PIN_LOOP_END)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Drops the lower bound so the graphic rests at its first frame after a drop. The
+            // intro stays on its last frame.
+            if (pinPhase == PinPhase.SETTLING) {
+                binding!!.currentLocationGraphic.setMinFrame(PIN_FIRST_FRAME)
+                binding!!.currentLocationGraphic.frame = PIN_FIRST_FRAME
+            }
+        }
+    }
+
+    private companion object {
+        // The loop rises from its start to its peak and falls back until its end, 45 frames each.
+        const val PIN_FIRST_FRAME = 0
+        const val PIN_LOOP_START = 25
+        const val PIN_LOOP_PEAK = 70
+        const val PIN_LOOP_END = 115
+        const val PIN_LAST_FRAME = 132
+        const val PIN_LOOP_HALF = 45F
+        // How far into the ending a drop from the peak may start.
+        const val PIN_SETTLE_SPAN = 14
+    }
+
+    /**
      * Does nothing unless resumed. With a real address and a still map, both lines show it and
      * confirm is enabled. With emptyAddress, the no-address message shows and confirm stays
      * disabled. While the address is null or the map moves, the spinner shows, the texts are blank
@@ -138,6 +181,49 @@
         )
     }
 
+    /**
+     * Plays the given frames of the location graphic from their start.
+     */
+    private fun playPin(phase: PinPhase, firstFrame: Int, lastFrame: Int, repeatCount: Int) {
+        val animation = binding!!.currentLocationGraphic
+        // Set before playing, because the listener may be called as soon as the animation starts.
+        pinPhase = phase
+        animation.repeatCount = repeatCount
+        animation.setMinAndMaxFrame(firstFrame, lastFrame)
+        animation.playAnimation()
+        applyLottieColors()
+    }
+
+    private fun hoverPin() {
+        val frame = binding!!.currentLocationGraphic.frame
+        // Continues from the current frame if it is inside the loop range, else restarts at 0.
+        // For example, frame 60 loops 60..115, while frame 125 starts from 0.
+        val first = if (frame <= PIN_LOOP_END) frame else PIN_FIRST_FRAME
+        playPin(PinPhase.HOVERING, first, PIN_LOOP_END, ValueAnimator.INFINITE)
+    }
+
+    private fun settlePin() {
+        val animation = binding!!.currentLocationGraphic
+        val startFrame = settleStartFrame(animation.frame)
+        pinPhase = PinPhase.SETTLING
+        animation.repeatCount = 0
+        animation.setMinAndMaxFrame(PIN_LOOP_START, PIN_LAST_FRAME)
+        animation.frame = startFrame
+        animation.resumeAnimation()
+    }
+
+    /**
+     * Maps a loop frame to the frame 115..129 of the ending at the same height. For example, 40
+     * gives 115 + 4 = 119 and 70 gives 129. Frames outside the loop, as after a very short drag,
+     * give 115.
+     */
+    private fun settleStartFrame(frame: Int): Int {
+        val progress =
+            if (frame < PIN_LOOP_PEAK) (frame - PIN_LOOP_START) / PIN_LOOP_HALF
+            else 1 - (frame - PIN_LOOP_PEAK) / PIN_LOOP_HALF
+        return PIN_LOOP_END + (PIN_SETTLE_SPAN * progress.coerceIn(0F, 1F)).toInt()
+    }
+
     @Subscribe
     fun handleAddressFound(addressFound: AddressStageSelection) {
         if (!isResumed) return
@@ -163,45 +249,11 @@
             address = null
             if (!wasMoving) {
                 // only start animation once, not on every move event
-                val frame = binding!!.currentLocationGraphic.frame
-                // Continues from the current frame if it is inside the loop range, else restarts
-                // at 0. For example, frame 60 loops 60..115, while frame 125 starts from 0.
-                val first = if (frame <= 115) frame else 0
-                binding!!.currentLocationGraphic.repeatCount = ValueAnimator.INFINITE
-                binding!!.currentLocationGraphic.setMinAndMaxFrame(first, 115)
-                binding!!.currentLocationGraphic.playAnimation()
-                applyLottieColors()
-
-                //Start Animation Here
-                binding!!.currentLocationGraphic.resumeAnimation()
-                binding!!.currentLocationGraphic.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // After the first pass, the loop skips the intro frames below 25.
-                        binding!!.currentLocationGraphic.setMinAndMaxFrame(25, 115)
-                    }
-                })
+                hoverPin()
             }
         } else if (wasMoving) {
             // only start animation once, not on every moving event
-            val frame = binding!!.currentLocationGraphic.frame
-            // Maps the loop position to 0..1 over a cycle that rises from 25 to 70 and falls back
-            // to 115. For example, frame 40 gives 15/45 ≈ 0.33, frame 100 gives 1 − 30/45 ≈ 0.33,
-            // and frame 70 gives 1.
-            val progress =
-                if (frame < 70) (frame - 25) / 45F else 1 - (frame - 70) / 45F
-            binding!!.currentLocationGraphic.repeatCount = 0
-            binding!!.currentLocationGraphic.setMinAndMaxFrame(25, 132)
-            // Jumps into the ending at frame 115..129 by that progress, then plays once to 132.
-            // For example, 0.33 gives 115 + 4 = frame 119.
-            binding!!.currentLocationGraphic.frame = 115 + (14 * progress).toInt()
-            binding!!.currentLocationGraphic.resumeAnimation()
-            binding!!.currentLocationGraphic.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Drops the lower bound of 25 so the graphic rests at frame 0 again.
-                    binding!!.currentLocationGraphic.setMinFrame(0)
-                    binding!!.currentLocationGraphic.frame = 0
-                }
-            })
+            settlePin()
         }
         // Runs on every event, whether or not the moving state changed.
         refreshAddressViews()
@@ -304,7 +356,8 @@
     }
 
     override fun onDestroyView() {
-        // Removes the listener added in onViewCreated so it no longer fires for a destroyed view.
+        // Removes the listeners added in onViewCreated so they no longer fire for a destroyed view.
+        binding!!.currentLocationGraphic.removeAnimatorListener(pinAnimatorListener)
         binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
         super.onDestroyView()
     }
@@ -347,10 +400,7 @@
             }
         }
         // Plays the whole graphic, frames 0..132, once on each resume.
-        binding!!.currentLocationGraphic.repeatCount = 0
-        binding!!.currentLocationGraphic.setMinAndMaxFrame(0, 132)
-        binding!!.currentLocationGraphic.playAnimation()
-        applyLottieColors()
+        playPin(PinPhase.INTRO, PIN_FIRST_FRAME, PIN_LAST_FRAME, 0)
         refreshAddressViews()
     }
 
@@ -377,7 +427,8 @@
         binding!!.searchBtn.setText(RalvirexIcons.Icon.aci_search.formattedName)
         binding!!.searchBtn.setTextSize(20f)
         binding!!.searchBtn.setOnClickListener(this)
-        // Registered here and removed in onDestroyView.
+        // Both listeners are registered here and removed in onDestroyView.
+        binding!!.currentLocationGraphic.addAnimatorListener(pinAnimatorListener)
         binding!!.root.viewTreeObserver.addOnGlobalLayoutListener(this)
 
         MapStateHolder(MapViewFragment.STATE.SET_ADDRESS)
